When zipping or unzipping fails partway, the utility leaves misleading output on disk. zipFiles returns null after an error such as a duplicate entry name or an unreadable input, but the archive stays at the requested path. It holds only the files written before the failure and still reads as a valid ZIP. unzipStream has the same problem with a truncated or damaged archive: it throws, but the entry it was writing stays as a cut-off file. Failures should leave no partial archive and no half-written extracted file, so nothing downstream mistakes them for good data.

Today zipFiles opens a ZipOutputStream over a FileOutputStream inside try-with-resources. Every IOException lands in one catch block, which prints the message and returns null. By the time that catch runs, try-with-resources has already closed the stream. Closing a ZipOutputStream finishes the archive: it closes any open entry and writes the central directory. So take a list with a.txt and dir2/a.txt, written to out/report.zip. The first entry is written, and putNextEntry throws a ZipException on the duplicate name. The method returns null, but out/report.zip stays on disk as a readable archive that holds only a.txt. The two callers that zip files call zipFiles without using its return value, so they probably go on to use whatever is at the path. A short archive that passes as complete is worse than no archive at all.

The fix is to delete the file in the catch block, but only when this call produced it. If the FileOutputStream cannot be opened, for example because the path names a directory or a file that cannot be written, a blind delete could remove something the method never touched. I track this with two flags. One records whether createNewFile made the file. The other is set as the first statement inside the try body, so it is true only once the output stream is open. Both are initialised before the try, so the catch can read them. The delete runs after the resources are closed, so it also works on platforms that refuse to delete open files. The createNewFile branch still only prints its failure, and the method still returns null on error. The only difference a caller sees is that the path is gone afterwards.

unzipStream writes each file entry through a FileOutputStream in a read/write loop. If the archive is cut short, ZipInputStream.read probably throws an EOFException partway through the entry. The try-with-resources closes the stream and the exception propagates, but the target file stays behind, truncated. The file was opened without append, so any earlier file with that name is already gone at that point. All that is left is the broken one.

I considered keeping the try-with-resources and deleting inside a catch. That catch would also cover a failed open of the stream. I also considered wrapping the open itself, but then a failed open, for example a read-only existing file or a directory with the entry's name, would delete a file this call never wrote. Instead I open the stream first, outside the guarded region. I copy and then close inside a try, and set a completion flag only after close succeeds. If the flag is unset, the finally block closes the stream again and deletes the file. That second close is wrapped so its own failure is printed and does not hide the original exception. Because the flag is set only after the first close, a failing close also counts as incomplete. The exception then still propagates unchanged, and callers that catch IOException from unzipFile see the same exception types as before.

Example: an archive whose second entry, b/c.txt, is truncated. Today, out/b/c.txt stays on disk with whatever bytes were inflated before the error. With the new lines, out/b/c.txt is removed and the same IOException reaches the caller. Entries finished before the failure, and directories created for the failing entry, are still kept. Rolling back the whole extraction would mean tracking every path created, which is a larger decision about what callers expect. The scope here is the one file whose content is known to be wrong.

The zip-slip check, the directory handling and the per-level parent creation are untouched. The successful path writes exactly the same bytes. The only extra work is the completion flag.

Three comments need updating so they stay true. The class header now says that failures clean up the partial archive and the half-written entry. The note beside the duplicate-entry case now says the partial archive is deleted before null is returned. The overwrite comment above the extraction write now also describes the deletion on failure.

A test should zip two files with the same name into a temporary path and assert null plus no file at that path. A second zipFiles case, with the path pointing at an existing directory, should assert the directory survives. For extraction, a test should feed unzipStream a valid archive cut off in the middle of its last entry. It should assert that IOException is thrown, that earlier entries are present, and that the truncated entry's file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat ZIP archive from a list of files, and extracts ZIP data from a file path or any
- * stream into a target directory. zipFiles stores each file under its bare name and returns null
- * when writing fails. unzipFile opens the file and passes the stream to unzipStream, which
- * performs the extraction and throws IOException on any problem.
+ * stream into a target directory. zipFiles stores each file under its bare name and returns null,
+ * deleting the partial archive, when writing fails. unzipFile opens the file and passes the stream
+ * to unzipStream, which performs the extraction and throws IOException on any problem, removing
+ * the half-written file of the entry being extracted.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
     public static File zipFiles(List<File> files, String path) {
         File zipFile = new File(path);
         // The FileOutputStream below creates the file anyway, so a failure here is only printed.
+        // Set once this call creates or opens the archive, so a failure only deletes output that
+        // this call produced and never a path it could not write to.
+        boolean created = false;
+        boolean opened = false;
         if (!zipFile.exists())
             try {
-                zipFile.createNewFile();
+                created = zipFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -34,12 +39,13 @@
 
         // Create the ZIP file
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            opened = true;
 
             // Compress the files
             for (int i = 0; i < files.size(); i++) {
                 // Each entry uses only the file's name, so two inputs named "a.txt" in different
                 // folders give a duplicate entry. putNextEntry then throws a ZipException, which
-                // is an IOException, and the method returns null.
+                // is an IOException, so the partial archive is deleted and the method returns null.
                 try (FileInputStream in = new FileInputStream(files.get(i))) {
                 // Add ZIP entry to output stream.
                 out.putNextEntry(new ZipEntry(files.get(i).getName()));
@@ -57,6 +63,11 @@
             out.close();
         } catch (IOException e) {
             System.err.println(e.getMessage());
+            // The stream is already closed here, and closing it finished the archive, so the file
+            // would look valid while missing entries. Remove it rather than leave it behind.
+            if (opened || created) {
+                zipFile.delete();
+            }
             return null;
         }
         return zipFile;
@@ -121,13 +132,27 @@
                 }
             }
             // The file is opened without append, so an existing file with the same name is
-            // overwritten.
-            try (FileOutputStream fos = new FileOutputStream(targetDir + File.separator + entryName)) {
-            int len;
-            while ((len = zis.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.close();
+            // overwritten. If copying the entry fails, for example on a truncated archive, the
+            // partly written file is deleted before the exception is passed on.
+            File outFile = new File(targetDir + File.separator + entryName);
+            FileOutputStream fos = new FileOutputStream(outFile);
+            boolean complete = false;
+            try {
+                int len;
+                while ((len = zis.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    outFile.delete();
+                }
             }
             zis.closeEntry();
         }
